Checking a stream's status page can tie up a worker thread for good. The request sets no time limit on connecting or on waiting for data, and the whole body is read into memory with no size limit. A server that ignores the browser User-Agent and answers the status address with the audio stream itself never ends the body, so the check keeps downloading and buffering audio. The status check should give up within a bounded time and after a bounded number of bytes, and should report such servers as having no status page. Callers should be able to choose both limits.

Today doInBackground opens the status URL, sets only the User-Agent, and asks for the response code. After that the body is handed to read, which loops on in.read until it returns -1 and collects every byte in a ByteArrayOutputStream. Nothing in that path sets a connect timeout or a read timeout, and nothing caps how much read collects. A status page is one short line of seven comma-separated fields, so the unbounded read only ever matters for bodies that are not status pages.

There are two ways this goes wrong. In the first, a host accepts the connection and then sends nothing, and without timeouts the thread waits indefinitely inside getResponseCode or read. In the second, which is more likely with stream servers, the server answers 200 to /7.html but sends the audio stream anyway. That body never ends, so read never sees -1. The task never reaches onPostExecute, and the buffer grows for as long as the stream plays. The comment above the User-Agent line admits that servers send the stream to clients they do not take for browsers, so this is not hypothetical.

The fix belongs in this class because both limits are properties of the status request. I want two options, a largest accepted body size in bytes and a time limit in milliseconds, with defaults that the existing single-argument constructor uses. Every current caller builds the task as new ShoutcastInfoTask(callback) and then executes it with the stream URI, so delegating that constructor to a three-argument one keeps all of those call sites compiling. They simply get the defaults. I pick 16 * 1024 bytes, which is far more than one status line, even with a long title. I pick 10000 milliseconds for connecting and for each wait for data. I apply the same value to setConnectTimeout and setReadTimeout rather than exposing two separate knobs, because the callers have no reason to tune them apart.

A timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already maps it to ERROR_CONNECTION. That is the right code, because the server was not usefully reachable, and I do not want a slow server to be remembered as having no status page. I update the comment before getResponseCode so it says that an unanswered request also ends up there.

An oversized body gets a different code. If read stops because the body passes the limit, I return null from read, and doInBackground treats a null page the same as a body that does not parse, so error becomes ERROR_NOT_STATUS_PAGE. According to the callback's documentation, the screens remember the URL for that code and do not ask the server again. That is what I want for a server that streams audio at /7.html: asking again would only repeat the same download. I considered throwing an IOException from read instead, but that would land in ERROR_CONNECTION and make the screens retry a server that will never answer properly.

Inside read, the check comes before each write: if count is greater than limit minus out.size(), return null. I write it as a subtraction rather than out.size() + count > limit so that a caller passing a limit near Integer.MAX_VALUE cannot overflow the sum. The finally block still closes the stream on this early return, and the finally in doInBackground still disconnects, so the connection is dropped instead of drained. The limit is inclusive. A body of exactly 16384 bytes is read and parsed. At 16385 bytes, the chunk that crosses the line is refused and nothing more is read.

To make this concrete, take a 200 answer whose body is "<body>12,1,40,100,9,128,Artist, Song</body>". Today it is read whole and parsed into 12 current listeners, bitrate 128 and the title "Artist, Song". Under the new lines it is about forty bytes, well under 16384, so the result is identical. Now take a server that answers /7.html with an endless MP3 stream. Today read keeps appending 4096-byte chunks forever and the callback never fires. With the defaults, read returns null once the accumulated bytes would exceed 16384, so no more than 16384 bytes are ever kept, and when each read fills the 4096-byte buffer that happens at the fifth chunk. onShoutcastError then receives the stream URL with ERROR_NOT_STATUS_PAGE, followed by onShoutcastInfo(null).

The new constructor validates its arguments on the calling thread. maxPageBytes must be positive, because a limit of zero would reject every page. timeoutMillis must not be negative, because HttpURLConnection would otherwise throw IllegalArgumentException on the worker thread, outside the IOException catch. Zero keeps its platform meaning of no limit, and I document that. Both values go into final fields next to callback.

Three comments become false and need fixing: the file header that says the whole body is read, the javadoc on read that says the same, and the comment on the null branch in doInBackground, which should now mention an over-long body as well as one that does not parse. parse itself does not change.

A test should pin down several things. A body of exactly the limit parses, and one byte more yields ERROR_NOT_STATUS_PAGE without reading further. A server that accepts the connection but stays silent yields ERROR_CONNECTION within the timeout. The constructor rejects a non-positive size and a negative timeout. The single-argument constructor still produces the same ShoutcastInfo for an ordinary status page.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It builds the status-page URL from the stream URL, fetches it with a
- * browser User-Agent, reads the whole body and parses it. The stream URL and error code are set
+ * browser User-Agent and limits on connecting and waiting for data, reads the body up to a size
+ * limit and parses it. The stream URL and error code are set
  * during doInBackground and read by onPostExecute on the main thread. onPostExecute reports the
  * error, then passes the result, or null, to the callback.
  */
@@ -24,6 +25,11 @@
 	/** The server has no status page: it answered with an HTTP error. */
 	static final int ERROR_NO_STATUS_PAGE = -3;
 
+	/** The largest status page body read by default, in bytes; a status page is one short line. */
+	static final int DEFAULT_MAX_PAGE_BYTES = 16 * 1024;
+	/** The default limit on connecting and on each wait for data, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	/** <p>Receives the result on the main thread. On a failure onShoutcastError comes first,
 	 *  with the stream's URL and one of the error codes; then onShoutcastInfo, with null.
 	 *  The screens remember the URL on ERROR_NOT_STATUS_PAGE and ERROR_NO_STATUS_PAGE and do not
@@ -35,6 +41,10 @@
 	}
 
 	private final PlaylistCallback callback;
+	/** Bodies longer than this many bytes are not read to the end and count as no status page. */
+	private final int maxPageBytes;
+	/** The limit on connecting and on each wait for data, in milliseconds; 0 means no limit. */
+	private final int timeoutMillis;
 	/**
 	 * streamUrl and error are written in doInBackground and read in onPostExecute; error means
 	 * something only when the result is null.
@@ -43,7 +53,24 @@
 	private int error;
 
 	public ShoutcastInfoTask(PlaylistCallback callback) {
+		this(callback, DEFAULT_MAX_PAGE_BYTES, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param maxPageBytes the largest body accepted, in bytes; must be positive
+	 * @param timeoutMillis the limit on connecting and on each wait for data, in milliseconds;
+	 *        0 means no limit
+	 */
+	public ShoutcastInfoTask(PlaylistCallback callback, int maxPageBytes, int timeoutMillis) {
+		if (maxPageBytes <= 0) {
+			throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.callback = callback;
+		this.maxPageBytes = maxPageBytes;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -58,15 +85,23 @@
 			connection = (HttpURLConnection) new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").openConnection();
 			// Stream servers send the status page to browsers only; others get the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			// getResponseCode throws IOException when the server cannot be reached, which maps to
-			// ERROR_CONNECTION. Any answer other than 200 means there is no status page.
+			// A server that accepts the connection but never answers would otherwise hold the
+			// worker thread for good; a timeout throws SocketTimeoutException, an IOException.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			// getResponseCode throws IOException when the server cannot be reached or does not
+			// answer in time, which maps to ERROR_CONNECTION. Any answer other than 200 means
+			// there is no status page.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				error = ERROR_NO_STATUS_PAGE;
 				return null;
 			}
-			ShoutcastInfo info = parse(read(connection.getInputStream()));
+			// A body over the limit is probably the stream itself, so it is no status page either.
+			String page = read(connection.getInputStream(), maxPageBytes);
+			ShoutcastInfo info = page == null ? null : parse(page);
 			if (info == null) {
-				// A 200 answer whose body does not parse means the page is not a status page.
+				// A 200 answer whose body is too long or does not parse means the page is not a
+				// status page.
 				error = ERROR_NOT_STATUS_PAGE;
 			}
 			return info;
@@ -91,15 +126,20 @@
 	}
 
 	/**
-	 * Reads the whole body into memory, decodes it as UTF-8 and closes the stream even when a read
-	 * fails.
+	 * Reads the body into memory, up to limit bytes, decodes it as UTF-8 and closes the stream
+	 * even when a read fails. Returns null as soon as the body turns out longer than limit bytes,
+	 * without reading the rest.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, int limit) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				// Written as a subtraction so a limit near Integer.MAX_VALUE cannot overflow.
+				if (count > limit - out.size()) {
+					return null;
+				}
 				out.write(buffer, 0, count);
 			}
 			return out.toString("UTF-8");
